The screen tests spell out the same reads of state by hand in several places. The stored alarm list is fetched with its class and key each time, and the tests that look inside a screen's private parts each repeat the reflection, including how a lazy property is kept. This buries what a test checks, and a renamed key or changed storage means hunting through every test. Each kind of read should be described once, and the tests should say only what they look at. Every check must stay as strict as it is now.

The tests check screens partly through state that is not on any view. One kind is the alarm list, which five lines fetch with the full call to MmkvUtils.getListFromMmkv, the Alarm class and the "alarm_list" key. The other kind is private fields: the alarm volume test digs out a Handler, and the memory game test digs out a SoundPool. Both do it with getDeclaredField, isAccessible and casts written in place.

The list reads are harmless one by one, but together they make the storage key a detail of every assertion. In the edit test the interesting part is that one alarm is stored and what its time is, yet most of each line is the fetch. If the key or the read ever changes, five lines have to agree. A small storedAlarms function with no arguments covers all of them, because every one of these lines passes the same class and the same key.

The reflection is the worse case. To read refreshHandler, the volume test has to know that a by-lazy property sits behind a field whose name ends in "$delegate", fetch the Lazy, cast it, take its value and cast that to Handler. The memory game test repeats the same steps for player, then does a plain private field read for soundPool. So there are really two operations here, reading a private field and unwrapping a lazy one, and the second is built on the first.

I therefore want privateField for the raw read and lazyValue on top of it. lazyValue takes the property name as the source writes it and adds the suffix itself, so the knowledge of how Kotlin stores the delegate lives in one place. For the name "refreshHandler" the present line asks for the field "refreshHandler$delegate" directly; with the helper the test passes "refreshHandler" and the same field name comes out, and so does the same Handler.

The class on which the field is looked up needs care, since getDeclaredField does not search superclasses. The player read uses fragment.javaClass, because the fragment is found through the support fragment manager and its static type is too general. The refreshHandler read uses AlarmActivity::class.java, and the activity there is built from that very class, so the runtime class gives the same answer. For soundPool the present line names GamePlayer explicitly, and the object behind the delegate is probably exactly a GamePlayer, but I have not confirmed that it is never a subclass. So privateField defaults to the owner's own class and accepts another declaring class, and the soundPool read keeps passing GamePlayer. That way none of the three lookups moves to a different class.

Another way would be to open these fields up in the screens, for instance by making them internal. That would remove the reflection altogether, but it changes production code only to suit two assertions, and it widens what the rest of the module can touch. Keeping the reflection in the test and stating it once is the smaller step. I also prefer functions inside this class over a shared test utility, as the reads concern only what these tests look at.

With the list read named, the end of the edit test can be simplified as well. It now reads the list once to compare the mapped times with a list holding Pair("6", "50"), and immediately reads it again to take the single entry as edited. One read is enough: take the single stored alarm, then compare its time. With one alarm at 6:50 stored, the present code compares a list of one pair with an equal list and then gets the same alarm again; the new code gets that alarm and compares Pair("6", "50") with its time. Both pass.

The strictness matters here. If saving in REFRESH mode wrongly added a second entry, the present assertion would fail because a list of two pairs is not equal to a list of one. With the new form, single() throws IllegalArgumentException on a list of two, so the test still fails at that point, only as an exception instead of a comparison message. An empty list also throws. If the one entry still carried minute 45, the comparison of the times would fail as it does today. The first save in the same test already relies on single() this way.

The other reads keep their assertions as they are. Leaving the REFRESH screen without a save is still compared with listOf(saved), and the back press test still expects a size of 1. The function reads the list anew on each call and must not hold it in a property, since these assertions follow different actions on the screen. For the same reason lazyValue fetches the field each time.

The comments next to the two reflective reads explain the delegate mechanism, and that explanation belongs with lazyValue. What stays in the tests is the reason for looking: no WTTASK message is left after closing, and the pool shows which sounds were played. No new test is needed, as these tests themselves exercise all three helpers. What they should go on pinning down is the single stored alarm at 6:50, the empty handler and the error sound after a wrong tile.

@@ -104,6 +104,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The alarms stored under "alarm_list", read anew on each call so that it shows what the last
+     * action on a screen left there.
+     */
+    private fun storedAlarms() = MmkvUtils.getListFromMmkv(Alarm::class.java, "alarm_list")
+
+    /**
+     * Reads a private field by reflection. The lookup does not search superclasses, so a field
+     * that the owner inherits needs its declaring class passed as declaredIn.
+     */
+    private fun privateField(owner: Any, name: String, declaredIn: Class<*> = owner.javaClass): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Reads a private by-lazy property by its source name. Kotlin keeps the Lazy in a generated
+     * "$delegate" field, so the value has to be taken out of that.
+     */
+    private fun lazyValue(owner: Any, name: String): Any =
+        (privateField(owner, "$name\$delegate") as Lazy<*>).value!!
+
 
     /**
      * Opens AlarmSettingActivity with the Alarm object under "alarm" and the NEW or REFRESH mode
@@ -177,7 +197,7 @@
             binding.settingDone.performClick()
             assertTrue(activity.isFinishing)
         }
-        val saved = MmkvUtils.getListFromMmkv(Alarm::class.java, "alarm_list").single()
+        val saved = storedAlarms().single()
         // The picker's 6:45 is stored as a pair of strings, not numbers.
         assertEquals(Pair("6", "45"), saved.time)
         assertEquals("起床", saved.tag)
@@ -191,7 +211,7 @@
         setting(saved, AlarmSettingActivity.REFRESH).close() // left without a save
         // Leaving REFRESH without a save neither rewrites the stored list nor touches the
         // scheduled alarm.
-        assertEquals(listOf(saved), MmkvUtils.getListFromMmkv(Alarm::class.java, "alarm_list"))
+        assertEquals(listOf(saved), storedAlarms())
         assertEquals(1, alarms.scheduledAlarms.size)
         // Saving in REFRESH mode replaces the stored entry rather than adding a second one, so the
         // list stays at one alarm, now 6:50.
@@ -199,8 +219,8 @@
             controller.get().binding.settingTimePicker.minute = 50
             controller.get().binding.settingDone.performClick()
         }
-        assertEquals(listOf(Pair("6", "50")), MmkvUtils.getListFromMmkv(Alarm::class.java, "alarm_list").map { it.time })
-        val edited = MmkvUtils.getListFromMmkv(Alarm::class.java, "alarm_list").single()
+        val edited = storedAlarms().single()
+        assertEquals(Pair("6", "50"), edited.time)
         // Exactly one alarm remains scheduled and its time is the edited 6:50 trigger, so the 6:45
         // one was replaced, not left beside it.
         assertEquals(listOf(AlarmUtils.nextTriggerTime(edited, System.currentTimeMillis())), alarms.scheduledAlarms.map { it.triggerAtTime })
@@ -334,7 +354,7 @@
             assertTrue(controller.get().isFinishing)
         }
         // The back press still stores the new alarm, once.
-        assertEquals(1, MmkvUtils.getListFromMmkv(Alarm::class.java, "alarm_list").size)
+        assertEquals(1, storedAlarms().size)
     }
 
     @Test
@@ -354,11 +374,9 @@
         // Rings the alarm, closes it at once, and keeps the activity to inspect afterwards.
         val closed = ring(music).use { it.get().findViewById<View>(R.id.alarm_close).performClick(); it.get() }
         assertEquals("without policy access the volume is left alone", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // refreshHandler is a by-lazy property, so its Handler sits behind the Kotlin-generated
-        // "$delegate" field and is read by reflection.
-        val refresh = AlarmActivity::class.java.getDeclaredField("refreshHandler\$delegate").apply { isAccessible = true }
-        // After close, no WTTASK message is left queued on that handler.
-        assertFalse(((refresh.get(closed) as Lazy<*>).value as Handler).hasMessages(AlarmActivity.WTTASK))
+        // After close, no WTTASK message is left queued on the screen's refreshHandler.
+        val refresh = lazyValue(closed, "refreshHandler") as Handler
+        assertFalse(refresh.hasMessages(AlarmActivity.WTTASK))
 
         // With notification-policy access granted the ringing screen may change the music volume.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
@@ -476,10 +494,9 @@
             }
             playRound()
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.words_fragment)!!
-            // The fragment's player is a lazy delegate; its GamePlayer's private soundPool shows
-            // which sounds were played.
-            val player = fragment.javaClass.getDeclaredField("player\$delegate").apply { isAccessible = true }.get(fragment) as Lazy<*>
-            val pool = GamePlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(player.value) as android.media.SoundPool
+            // The private soundPool of the fragment's GamePlayer shows which sounds were played.
+            val player = lazyValue(fragment, "player")
+            val pool = privateField(player, "soundPool", GamePlayer::class.java) as android.media.SoundPool
             // The wrong tap played the error sound.
             assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.digitalerror))
             // The round's picks are cleared after the wrong tap, and the wait polls until no tile
